The To-Do tab can end up showing older data than it has already received. A load, a retry, a tab switch and a home profile refresh each start their own requests, and nothing relates a request from one of them to a request from another, so a slow earlier response can overwrite a newer one.

The tab view and the enrollment should each always reflect the most recent request, with results of superseded requests dropped. Refreshing one must not interrupt the other. If a pull-to-refresh is overtaken by an ordinary load of the same tab before it finishes, the data must still be fetched as a pull.

Four triggers ask for fresh data here: the `Load` and `Retry` UI events, and `SwitchTabEvent` and `RefreshHomeProfileEvent` from the event bus. Each has its own stream in `reactToEvents`, and the streams meet only in the final `mergeArray`. That operator passes results on in arrival order, which is not necessarily the order in which the requests were made.

Within the streams the policies also differ. `loadData` and `retryData` use `safeFlatMap`, so two `Load` events in quick succession run two fetches side by side. `switchTabEvent` and `refresh` use `safeSwitchMap`, but that only cancels earlier work started by the same stream. A tab switch therefore never cancels a fetch begun by a `Load`, and a profile refresh never cancels the enrollment check that a `Load` started.

Take a `Load` with `tabType` `TO_DO` and `fromPull` false, followed by a `SwitchTabEvent` whose `refresh` is true. Under the present lines both fetch with `Data(TO_DO, false)` and both remain subscribed. If the second response arrives first, the first response is folded into the state last, and the tab keeps the older sections until something triggers another fetch. With the new lines, the switch disposes the first fetch, so only the second can deliver its outcome.

The enrollment case matters just as much. `RefreshHomeProfileEvent` is probably posted after the user changes the home profile, which is exactly when an older answer is wrong. If a check from a preceding `Load` is still running, its result can land after the fresh one and restore the previous `userEnrollment`. The file header says enrollment results touch only that field, so nothing else in the state would reveal the mistake.

The smallest alternative is to replace `safeFlatMap` with `safeSwitchMap` in `loadData` and `retryData`. That only orders loads against loads and retries against retries, so the race between different triggers stays. The cancellation has to sit downstream of the point where the triggers are merged, which means the triggers must first become plain requests and only then start work.

Another option is to tag each result with a sequence number and ignore old ones in `applyResultToState`. That would require wrapping the action results or extending the state, and superseded requests would still run to the end. `safeSwitchMap` is already used in this class and expresses the rule directly, so I prefer it.

One switching stream for everything would be too coarse. `RefreshHomeProfileEvent` asks only for enrollment, and it must not cancel a tab fetch that is in progress. `Retry` asks only for the tab view, and it must not cancel an enrollment check. So I model a request as a small private sealed class with a `TabView` case and an `Enrollment` case, and each case gets its own switching stream. `Load` and a refreshing tab switch emit both cases, which matches the two actions they start today.

Both switching streams need the same source. Building that source twice would register two observers for every event on the bus, whereas today there is one per event type. I use `publish` with a selector instead, which subscribes the two consumers first and then the source once. The merged source is also serialized, so both consumers see the requests in one order. For a `Load`, the tab request comes before the enrollment request, as the two calls are ordered now.

Switching brings a problem that concurrent fetches do not have. Suppose a pull is running and a refreshing tab switch arrives. Today the pull finishes beside the ordinary fetch. With plain switching it would be cancelled and replaced by `Data(TO_DO, false)`, and the action probably treats a pull differently, for example by insisting on network data. The user's explicit refresh would then be lost without any sign.

To prevent that, I remember the tab of a pull that has not delivered its outcome. In the example, the pull stores `TO_DO`, the switch asks for `TO_DO` with `fromPull` false, and the replacement fetch goes out as `Data(TO_DO, true)`. If the newer request names a different tab, the pull is not carried over, because nobody pulled that tab. The marker is then cleared, since the pull it described has been superseded.

The marker is cleared on the first result that is not `Result.Start`. `Start` only announces the fetch, so clearing on it would forget the pull at once. I avoid `doFinally`, because it also runs on disposal, which is precisely when the marker has to survive. Results can come from another thread than the requests, so the marker is an `AtomicReference`. If an outcome and a new request coincide, the worst case is that one fetch is not upgraded to a pull after the earlier outcome was already produced.

`Retry` keeps sending `fromPull = true` for the `TO_DO` tab, so it counts as a pull under this rule, and an ordinary load that overtakes it inherits the flag. A superseded fetch may already have emitted `Start` and put the tab into a loading or refreshing state. That is harmless, because the replacement emits its own outcome, and that outcome should move the tab out of the waiting state.

The `when` in `applyResultToState` needs no new branch, because the result types reaching it are the same ones. The requests themselves never leave the private streams, so they cannot fall through to the base presenter. The generated factory constructs this presenter and the view receives it through a provider, and I leave the constructor alone. The file header should gain a sentence about the new rule, since ordering is now part of what this class guarantees.

Tests should drive the two actions with subjects. One should start a `Load`, post a refreshing `SwitchTabEvent`, complete the second fetch and check that the first subject no longer has observers. A second should do the same for enrollment with `RefreshHomeProfileEvent`, and also check that the running tab fetch stays subscribed. A third should overtake a pull with an ordinary load and expect `fromPull` true for the same tab, false for another tab, and false once the pull has succeeded or failed.

@@ -5,7 +5,9 @@
  * screen, or pass click events on unchanged. applyResultToState matches each result by type and
  * returns a copied state with the view state, sections, enrollment, expanded indexes, task or
  * routing flag updated. Fetch results drive the loading, refreshing, ready and network-error
- * states, while enrollment results touch only userEnrollment.
+ * states, while enrollment results touch only userEnrollment. Everything that asks for fresh data
+ * goes through one stream of requests, where a newer request for the tab view or for the
+ * enrollment cancels the older one of the same kind, so a late response never replaces newer data.
  */
 package com.cyneria.punk.ui.projectstab.todo
 
@@ -37,6 +39,7 @@
 import com.cyneria.shared.util.Authenticator
 import io.reactivex.Observable
 import io.reactivex.Scheduler
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Main Presenter for Projects Tab To-Do.
@@ -55,30 +58,87 @@
 ) : RxPresenter<RxControl<ProjectsToDoTab>, ProjectsToDoTab>() {
 
     /**
-     * The defaults request the TO_DO tab as a non-pull load. The retry and tab-switch callers rely
-     * on the TO_DO default instead of taking a tab type from an event.
-     */
-    private fun fetchLatestView(type: TabType = TabType.TO_DO, fromPull: Boolean = false) =
-        projectsTabViewAction.result(ProjectsTabViewAction.Data(type, fromPull))
+     * The tab whose pull has not delivered its outcome yet, or null if there is none. Results may
+     * arrive on a different thread than requests, so the reference is atomic.
+     */
+    private val unfinishedPull = AtomicReference<TabType?>()
+
+    /**
+     * Merges every trigger that asks for fresh data into one stream of requests. No work starts
+     * here, so requests from different triggers can still supersede each other downstream.
+     */
+    private fun refreshRequests(events: Observable<UIEvent>): Observable<RefreshRequest> {
+        val loads =
+            events
+                .ofType(ProjectsTabUIEvent.Load::class.java)
+                .flatMapIterable { fullRefresh(RefreshRequest.TabView(it.tabType, it.fromPull)) }
+
+        val retries =
+            events
+                .ofType(HomeCareUIEvent.Retry::class.java)
+                .map { RefreshRequest.TabView(fromPull = true) }
+
+        val tabSwitches =
+            eventBus.observe(ProjectsTabEvent.SwitchTabEvent::class.java)
+                .filter { it.refresh }
+                .flatMapIterable { fullRefresh(RefreshRequest.TabView()) }
+
+        val profileRefreshes =
+            eventBus.observe(ProjectsTabEvent.RefreshHomeProfileEvent::class.java)
+                .map { RefreshRequest.Enrollment }
+
+        return Observable.mergeArray(loads, retries, tabSwitches, profileRefreshes)
+    }
+
+    private fun fullRefresh(tabView: RefreshRequest.TabView): List<RefreshRequest> =
+        listOf(tabView, RefreshRequest.Enrollment)
+
+    /**
+     * Fetches the tab view for the newest request only. Enrollment requests do not interrupt it.
+     */
+    private fun latestTabView(requests: Observable<RefreshRequest>) =
+        requests
+            .ofType(RefreshRequest.TabView::class.java)
+            .safeSwitchMap { fetchTabView(it) }
+
+    /**
+     * Checks the enrollment for the newest request only. Tab view requests do not interrupt it.
+     */
+    private fun latestEnrollment(requests: Observable<RefreshRequest>) =
+        requests
+            .ofType(RefreshRequest.Enrollment::class.java)
+            .safeSwitchMap { checkUserEnrollmentAction.result() }
+
+    private fun fetchTabView(request: RefreshRequest.TabView) =
+        projectsTabViewAction
+            .result(ProjectsTabViewAction.Data(request.type, isOrContinuesPull(request)))
+            .doOnNext {
+                // Start only announces the fetch. Any other result is the outcome of the pull.
+                if (it !is ProjectsTabViewAction.Result.Start) unfinishedPull.set(null)
+            }
+
+    /**
+     * A request that supersedes an unfinished pull of the same tab has to be a pull as well,
+     * because otherwise the refresh the user asked for would be lost with the cancelled fetch.
+     */
+    private fun isOrContinuesPull(request: RefreshRequest.TabView): Boolean {
+        val fromPull = request.fromPull || unfinishedPull.get() == request.type
+        unfinishedPull.set(if (fromPull) request.type else null)
+        return fromPull
+    }
 
     override fun reactToEvents(events: Observable<UIEvent>): Observable<Any> {
-        val loadData =
-            events
-                .ofType(ProjectsTabUIEvent.Load::class.java)
-                .safeFlatMap {
-                    // A Load event runs the view fetch and the enrollment check side by side, and
-                    // their results are merged, so they interleave. Each branch in
-                    // applyResultToState updates only its own fields.
+        val refreshedData =
+            refreshRequests(events)
+                .publish<Any> { requests ->
+                    // publish subscribes to the triggers once for both consumers. The view fetch
+                    // and the enrollment check run side by side, so their results interleave.
+                    // Each branch in applyResultToState updates only its own fields.
                     Observable.mergeArray(
-                        fetchLatestView(it.tabType, it.fromPull),
-                        checkUserEnrollmentAction.result()
+                        latestTabView(requests),
+                        latestEnrollment(requests)
                     )
                 }
-
-        val retryData =
-            events
-                .ofType(HomeCareUIEvent.Retry::class.java)
-                .safeFlatMap { fetchLatestView(fromPull = true) }
 
         val scrolledTasks =
             events
@@ -121,30 +181,15 @@
                     )
                 }
 
-        val switchTabEvent = eventBus.observe(ProjectsTabEvent.SwitchTabEvent::class.java)
-            .filter { it.refresh }
-            .safeSwitchMap {
-                Observable.mergeArray(
-                    fetchLatestView(),
-                    checkUserEnrollmentAction.result()
-                )
-            }
-
-        val refresh = eventBus.observe(ProjectsTabEvent.RefreshHomeProfileEvent::class.java)
-            .safeSwitchMap { checkUserEnrollmentAction.result() }
-
         // Every result, whether it comes from a UI event or the event bus, comes out of this one
         // merged stream.
         return Observable.mergeArray(
-            loadData,
-            retryData,
+            refreshedData,
             scrolledTasks,
             sectionHeaderClickedResult,
             sectionFooterClickedResult,
             personalizationClicked,
-            editClicked,
-            switchTabEvent,
-            refresh
+            editClicked
         )
     }
 
@@ -238,4 +283,22 @@
             else -> super.applyResultToState(state, result)
         }
     }
+
+    /**
+     * One piece of data that a trigger wants fetched again. A newer request supersedes an older one
+     * of the same kind and leaves the other kind alone.
+     */
+    private sealed class RefreshRequest {
+
+        /**
+         * The defaults request the TO_DO tab as a non-pull load. Retries and tab switches rely on
+         * the TO_DO default instead of taking a tab type from an event.
+         */
+        data class TabView(
+            val type: TabType = TabType.TO_DO,
+            val fromPull: Boolean = false
+        ) : RefreshRequest()
+
+        object Enrollment : RefreshRequest()
+    }
 }
